The magenta planks fence is made of wood, but fire treats it as if it were stone. The custom block never reports how flammable it is or how readily fire spreads onto it. Fire next to it therefore never catches, while vanilla wooden fences burn. Its item also cannot be used as furnace fuel.

The fence should behave like an ordinary wooden fence around fire: it should catch, burn away and pass fire on at the usual wooden-fence rates. The fence item should burn in a furnace for as long as a vanilla fence does.

Today the fence element queues two suppliers. One builds a `CustomBlock` and the other builds a plain `BlockItem` for it. `CustomBlock` overrides three things: the connection test `func_220111_a`, a fixed value of 15 from `func_200011_d`, and drop handling in `func_220076_a`. Nothing in the block says anything about fire, and the item is a bare `BlockItem` with only a creative tab set.

Forge asks each block about fire through `getFlammability` and `getFireSpreadSpeed`, both taking the state, the reader, the position and the face. The defaults probably defer to the fire block's own table of vanilla blocks, and a mod block registered this way is almost certainly not in it. So the answer for this fence is probably 0 for both. Fire beside the fence then neither consumes it nor uses it as fuel to spread, even though it is a wooden fence. On the item side, Forge asks `getBurnTime(ItemStack)` on the item. The plain `BlockItem` keeps the default, which leaves the decision to the vanilla fuel table, and that table does not know this item. So it cannot be smelted with.

I considered two ways to fix the block. The first is to register the block with the fire block's flammability table during setup. That would mean reaching into another class's setup path, which this element does not own. The second is to override the two Forge hooks on `CustomBlock` itself. That keeps the whole fire behaviour next to the rest of the block's behaviour, in the same style as the existing overrides, so that is what I do. The two hooks return fixed numbers, and none of their arguments are read, just like `func_200011_d`. I use the values vanilla gives wooden fences: 20 for flammability and 5 for fire spread. The fence then burns exactly like its vanilla neighbours, and mixed builds do not behave oddly.

For the item I replace the `new BlockItem(...)` expression with an anonymous subclass that overrides `getBurnTime`. It returns 300 ticks, which is what a vanilla fence gives as fuel. The rest of that supplier stays as it is. It passes the same `block` field and the same properties with `ItemGroup.field_78031_c`, and it still calls `setRegistryName(block.getRegistryName())` on the result. `setRegistryName` returns the item itself, so chaining it after the anonymous class body still gives the same value to `elements.items`. The ordering constraint from the header comment is unchanged. The item supplier still reads `block`, so it still must run after the block is registered and injected.

I keep the three numbers as named constants on `CustomBlock` rather than as literals in three places. The comments can then state once where the values come from, and the item supplier can refer to the fuel time by name. They are `public static final` ints on a class that is already public. This adds to the API but changes nothing any caller relies on.

Here is how it plays out with fire in the block next to the fence. Under the present lines the flammability query probably yields 0, so the fire's random burn check never chooses the fence and it stands indefinitely. Under the new lines `getFlammability` returns 20 for every face, so the fence can be burned away at the usual wooden rate. `getFireSpreadSpeed` returns 5, so fire near it has a chance to spread onto it or into the air around it. For the furnace, putting the fence item in the fuel slot currently does nothing. With the override it burns for 300 ticks, which is one and a half smelting operations at the standard 200 ticks each.

Forge's `isFlammable` probably derives its answer from `getFlammability` being above zero, so it becomes true without a separate override. That also makes the fence count as flammable for things like lava ignition. This is the intended wooden behaviour, not a side effect to guard against. Returning the same value for every face is deliberate. Vanilla fences do not vary by face, and the fence has no directional properties that would make fire care about orientation. A fence that has burned away produces no drops through fire, so `func_220076_a` is not involved, and the fallback single-item drop is unaffected.

Nothing else in the file needs to change for this. All the types the new methods mention, namely `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack`, are already imported. The connection logic and the value 15 from `func_200011_d` are untouched. The header comment lists what `CustomBlock` does, so I extend it to mention the fire behaviour and the item's burn time, and it stays accurate.

A test should place the fence in a world and query `getFlammability` and `getFireSpreadSpeed` for each of the six directions. It should expect 20 and 5 every time, and `isFlammable` should be true. On the item side it should build the registered item's stack and check that `getBurnTime` gives 300. A quick in-game check is to set fire beside a line of these fences and watch it spread along them, then put one in a furnace with ore and confirm it smelts.

@@ -2,8 +2,9 @@
  * Registers a fence block and its block item by queuing suppliers on the shared elements lists,
  * and defines how the fence behaves. The item supplier reads the static block field, so it can run
  * only after the block from the first supplier has been registered and injected into that field.
- * CustomBlock changes how the fence connects, returns a fixed per-position value and supplies
- * drops.
+ * CustomBlock changes how the fence connects, returns a fixed per-position value, supplies
+ * drops and reports the same flammability and fire spread speed as a vanilla wooden fence. The
+ * block item burns in a furnace for as long as a vanilla fence does.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -45,11 +46,30 @@
 		// Nothing is built here; a CustomBlock is made only when this supplier is called, and each
 		// call makes a new one.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-		 () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item is a BlockItem that also reports a furnace burn time, so the fence can be
+		// used as fuel like any wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence; the value vanilla gives wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this fence; the value vanilla gives wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the fence item in ticks; the value vanilla gives fences.
+		 */
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("magenta_planks_fence");
@@ -77,6 +97,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, so fire burns the fence like a wooden one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, so fire spreads from the fence like a
+			// wooden one.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Super's drops are used whenever they hold at least one stack; only an empty result
